The clear trace dialog binding exposes its four item rows (history, search, page cache, cookies) only as four separate fields. Any code that needs to treat them as a group, such as checking whether anything is ticked before confirming, or ticking or unticking every row at once, has to spell out all four rows by hand each time. That is easy to get wrong when a row is forgotten. The binding should offer the rows as one ordered, read-only group. It should also be able to answer "is any row selected?" and to set every row's selection in one call.

Today the binding holds `historyItem`, `searchItem`, `pageCacheItem` and `cookieItem` as independent public final fields, and the constructor just assigns them. Nothing in the class ties them together as "the rows of this dialog". The class comment already names them as a set of four in a fixed order, and `inflate` looks them up in that same order. So the grouping exists in the design but not in the API.

That gap shows up on the caller side. The dialog sets `checkIcon.isSelected` on history and search one by one. The test checks selection with a hand-written expression that ANDs two rows and ORs the other two. A confirm handler that wants to know whether there is anything to clear would need the same four-way OR. A "select all" toggle would need four setter calls. Each of these copies the row list, and a new row added to the layout would have to be remembered in every copy.

I want the binding to own this. I'll add a public final `items` field holding the four rows in the order the class comment gives: history, search, page cache, cookies. I'll build it in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate it but cannot add to it or reorder it. On top of that list come two small methods. `isAnyItemSelected()` returns true as soon as one row's check icon is selected. `setAllItemsSelected(boolean)` sets the selected state of every row's check icon. Both loop over `items`, so the row set is written down exactly once, in the constructor.

I considered computing the list on demand in a getter instead of storing it. But every other view in this class is a public final field fixed at construction, and the rows never change after that. A field matches the existing style, and repeated access costs nothing extra. I also considered leaving selection logic to the dialog. But the binding is the one place that knows which views make up the row set, and the methods only touch views the binding already holds. They don't depend on any dialog state. The check icon is reached through `getCheckIcon()`, which callers already use from Java on these rows. It probably returns a plain view, so `isSelected()` and `setSelected(boolean)` are available on it.

Nothing existing changes. The constructor keeps its signature, every field keeps its name and type, and `inflate` still looks up the same IDs in the same order and throws the same NullPointerException text for the first missing one. The class comment at the top stays true, because each row is still kept as a ClearTraceItemView. `setAllItemsSelected` only sets the icons' selected state, the same thing the dialog already does directly for history and search. Whatever the rows' callbacks do on user clicks is not involved. Callers should keep that in mind if they rely on callbacks to track state.

Here is an example. With the dialog's defaults, history and search are selected and page cache and cookies are not. The only way to learn whether anything is selected now is to evaluate all four icons by hand. With the new lines, `isAnyItemSelected()` returns true, stopping at the history row. After `setAllItemsSelected(false)`, all four icons report `isSelected()` false and `isAnyItemSelected()` returns false. After `setAllItemsSelected(true)`, all four are selected, including page cache and cookies, which the defaults leave unselected.

Edge cases are few. The list always has exactly four entries, and they are non-null when `inflate` builds the binding, because `inflate` only calls the constructor after all six lookups succeed. A caller that tries to modify `items` gets an UnsupportedOperationException, which is the intended read-only behaviour. Java's standard `java.util` types are the only new dependencies, so the imports for `Arrays`, `Collections` and `List` go in with the rest.

A test should pin down a few things. `items` should hold the four rows in the stated order and reject `add`. `isAnyItemSelected()` should be true with the dialog's defaults and false after `setAllItemsSelected(false)`. `setAllItemsSelected(true)` should leave every row's check icon selected, including page cache and cookies.

@@ -16,6 +16,10 @@
 
 import com.browser.parrot.hnzht.R;
 import com.milavia.app.browser.view.ClearTraceItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the clear trace dialog: the four item rows (history, search, page cache, cookies)
@@ -44,6 +48,13 @@
   @NonNull
   public final ClearTraceItemView cookieItem;
 
+  /**
+   * The four item rows in the order the dialog lists them: history, search, page cache, cookies.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<ClearTraceItemView> items;
+
   public LayoutDialogClearTraceBinding(@NonNull LinearLayout rootView, @NonNull TextView cancel,
       @NonNull TextView confirm, @NonNull ClearTraceItemView historyItem,
       @NonNull ClearTraceItemView searchItem, @NonNull ClearTraceItemView pageCacheItem,
@@ -55,6 +66,8 @@
     this.searchItem = searchItem;
     this.pageCacheItem = pageCacheItem;
     this.cookieItem = cookieItem;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(historyItem, searchItem, pageCacheItem, cookieItem));
   }
 
   /**
@@ -65,6 +78,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true if at least one item row has its check icon selected, so callers can tell
+   * whether confirming would clear anything.
+   */
+  public boolean isAnyItemSelected() {
+    for (ClearTraceItemView item : items) {
+      if (item.getCheckIcon().isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the selected state of every item row's check icon at once.
+   */
+  public void setAllItemsSelected(boolean selected) {
+    for (ClearTraceItemView item : items) {
+      item.getCheckIcon().setSelected(selected);
+    }
   }
 
   /**
